When the shortcut prompt shows over the launcher, its icon is replaced by whatever the theme's icon path decodes to. If the path names a missing or damaged file, the prompt's icon goes blank, and a very large image is decoded at full size just to fill a small view. The prompt should always keep a sensible icon: the default shortcut icon when the file cannot be used, the image already there if even that is unavailable, and a reduced version of any image over 1024 pixels on its longer side. Other users of the icon loading should get what they get today.

The weak spot is the single call in apply that passes the result of loadBitmap straight into setImageBitmap. The comment in loadBitmap says plainly that BitmapFactory.decodeFile returns null for a missing or undecodable file and that this null is handed back as is. So apply can receive null, and setImageBitmap with null does not leave the view alone: it clears whatever image the view holds. A bad path therefore leaves the prompt worse off than if apply had never run.

The present contract already says what the prompt should look like when a theme has no icon. The comment on apply states that an empty path means the default shortcut icon. A path that is set but leads nowhere is the same situation from the user's point of view, because there is still no theme icon to show. Treating the two alike is the natural extension, and it needs no new artwork or text.

Such a path is easy to come by. ThemePreviewActivity passes a string it reads with optString from its settings JSON, so the value is only as good as those settings. A file may have been cleaned up since the settings were written, or only partly written. If that object is the platform's JSONObject, which it probably is, an explicit JSON null even arrives as the four-letter text "null", which is not empty and so is treated as a file name.

The opposite kind of bad input is an image that decodes but is far too big. The direct decodeFile call takes no options, so the whole picture is expanded in memory. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes for one icon, and a larger one can exhaust the heap or be refused by the canvas when it is drawn. I count this as the same problem: the path holds something the prompt cannot reasonably use as it stands.

The obvious place to fix both would be loadBitmap itself, but I do not want to change what it returns. UploadClickListener also calls it, to get a theme icon from a path. If loadBitmap quietly substituted the default shortcut icon, that caller could no longer tell a broken icon file from a good one, and it might go on to use the wrong picture. Shrinking there would likewise alter the pixels it receives. So loadBitmap keeps its behaviour, null included, and only its comment gains a pointer to where the prompt deals with that case.

Instead, apply asks a small private method, loadPromptIcon, for its bitmap. For a non-empty path that method tries decodeIconFile first. If the path is empty or the decode gives null, it calls loadBitmap with a null path, which takes the same route an empty path takes today and produces the default shortcut icon. Reusing that route matters, because the default icon stays defined in one place and an empty path still ends up with exactly the icon it gets now.

The default icon comes from a loadIcon call, and I have no guarantee that it never returns null. For that reason apply sets the image only when it has a bitmap. If both sources fail, the view keeps the image it already has, probably the one from the popup's layout, which is better than clearing it. This is a small visible difference for an empty path too, but only in the case where the result today would be an empty view.

For size, decodeIconFile reads the image twice. The first pass uses inJustDecodeBounds, which fills in the width and height without allocating pixels. If either is zero or negative, the file is missing or is not an image, and the method returns null at once. I check for values at or below zero rather than only for -1, because the fields keep their initial zero when the file cannot even be opened. The second pass decodes with a sample size, and it can still return null if the header is fine but the body is damaged, which the fallback covers as well.

The sample size doubles from 1 until the longer side divided by it is no more than 1024. Powers of two are what the platform decoder rounds to anyway, so choosing them keeps the outcome predictable. The limit of 1024 is generous for a prompt icon: the first size to be reduced, 1025, still comes out at about 512 on its longer side. Icons of 1024 or less get a sample size of 1 and decode at their full size as before. If the icon view sizes itself to its content, a huge image would now take less room, so the layout still has to be checked for that.

Two inputs show the difference. With a path to a deleted file, the present lines give null from decodeFile and the icon view becomes blank; under the new ones the bounds pass reports no size, decodeIconFile returns null, and the prompt shows the default shortcut icon. With the 4000 by 3000 photo, the present lines hand over all 48,000,000 bytes; now the loop goes 4000, 2000, 1000 and stops at a sample size of 4, so the view gets about 1000 by 750 pixels, or roughly 3,000,000 bytes.

I considered catching OutOfMemoryError around the existing call instead. That would hide the worst outcome but still allow a needless allocation just below the limit, and it would do nothing for a bitmap that fits in memory but is too large to draw. Measuring first avoids both, and the extra cost is one short read of the file header. The checked InterruptedIOException that apply declares stays, since the default icon still goes through loadBitmap.

A test should pin down the arithmetic first, which is why sampleSizeFor is package-private rather than private: 1024 by 1024 gives 1, 1025 by 10 gives 2, and 4000 by 3000 gives 4 in either orientation. On a device or with a platform shim, apply should be exercised with an empty path, a missing file, a text file named as an image and a normal small icon, checking that the view never loses its image. One more test should confirm that loadBitmap still returns null for the missing file, since that is what its other caller gets now.

@@ -3,7 +3,8 @@
  * static anchored popup that all callers share. showShortcutPrompt and sendShortcutIntent both
  * build their intent with IntentLauncher.buildShareIntent, while startByType turns a numeric type
  * into a DirectLauncher, TrackingLauncher or ChooserLauncher. The static dialog field is read by
- * apply, which swaps the popup's icon for a bitmap from loadBitmap, and is cleared by
+ * apply, which swaps the popup's icon for the theme's icon file, or for the default shortcut icon
+ * when that file cannot be used, and is cleared by
  * dismissCurrent and closeDialog, both of which go through dismissDialog. postTask queues a
  * ShortcutResultCallback on the main handler instead of running it on the caller's thread.
  */
@@ -84,6 +85,12 @@
      * on whether a timer is set.
      */
     static CountDownTimer timer;
+
+    /**
+     * Longest side, in pixels, of an icon file shown in the prompt at full size; a larger image is
+     * reduced while it is decoded.
+     */
+    private static final int PROMPT_ICON_MAX_SIDE = 1024;
 
 
     /**
@@ -192,6 +199,8 @@
     /**
      * Shows the theme's icon (its settings' icon path; empty: the default shortcut icon) in the shortcut prompt that
      * shows over the launcher, if one does (ThemePreviewActivity, once its preview is laid out).
+     * A path whose file is missing or cannot be decoded counts as empty, and an oversized image is
+     * reduced, so a bad path never blanks the prompt's icon.
      */
     public static void apply(LauncherActivity2 launcher, String iconPath) throws InterruptedIOException {
         // Each guard turns the call into a no-op: no launcher, no tracked popup, a popup no longer
@@ -203,7 +212,12 @@
         // nothing changes.
         android.widget.ImageView icon = dialog.getContentView().findViewById(com.bytedance.R.id.icon);
         if (icon != null) {
-            icon.setImageBitmap(loadBitmap(launcher, iconPath));
+            Bitmap bitmap = loadPromptIcon(launcher, iconPath);
+            // setImageBitmap(null) would clear the view, so without a bitmap it keeps the image
+            // it already has.
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -258,7 +272,8 @@
                     .loadIcon(DesktopManager.getInstance().getPrefs());
         } else {
             // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that
-            // null is returned as is.
+            // null is returned as is, so callers can tell a bad file from a good one. The prompt
+            // covers that case in loadPromptIcon.
             result = BitmapFactory.decodeFile(iconPath);
         }
 
@@ -266,6 +281,51 @@
             throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * The icon for the shortcut prompt: the image file at iconPath, or the default shortcut icon
+     * when the path is empty or its file cannot be decoded. Null only if the default icon cannot
+     * be loaded either.
+     */
+    private static Bitmap loadPromptIcon(Context ctx, String iconPath) throws InterruptedIOException {
+        Bitmap result = TextUtils.isEmpty(iconPath) ? null : decodeIconFile(iconPath);
+        if (result == null) {
+            // Without a path, loadBitmap builds the default shortcut icon.
+            result = loadBitmap(ctx, null);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes an icon file, reduced if it is larger than the prompt needs. Returns null for a
+     * missing or undecodable file.
+     */
+    private static Bitmap decodeIconFile(String iconPath) {
+        // The first pass only reads the image's size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to PROMPT_ICON_MAX_SIDE or less;
+     * 1 for an image that already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PROMPT_ICON_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap loadAppIcon(Context ctx) throws SyncFailedException {
